After the BBU properties are written successfully, the object keeps showing the old properties. This applies both to setProperties and to firing the put-properties operation directly. Until the next refresh or AEN, getInformation returns stale values, and the learn check in isOperationAllowed still uses the old auto learn mode. A user who has just disabled auto learn can therefore still be told that Learn is not allowed. After a successful put, the cached properties should reflect what the controller now holds, without a full refresh.

Today, opcode 5 in fireOperation sends the caller's MR_BBU_PROPERTIES through storeLibOperation and reads back only an int status. A nonzero status throws VKOperationFailedException. A zero status returns 0, and nothing on the object changes. The comment in getInformation admits this: a setProperties call is not reflected until refresh or an AEN reloads the cache. The cached field mrBBUProperties feeds two things. One is the SASBBUInformation that getInformation builds. The other is the opcode 3 branch of isOperationAllowed, which compares getautoLearnMode() against MR_BBU_AUTO_LEARN_AUTO.

That comparison is where the staleness does real harm. Suppose the cache holds auto learn mode 0 and a caller successfully puts properties with mode 1. Under the present lines, isOperationAllowed(3) still sees mode 0 and returns false. After the change, the cache holds the new properties, so the check moves on to the cached status and returns false only if fwStatus has bit 0x40 set. The GUI helper probably asks isOperationAllowed right after firing operations and calls refresh only at certain points, so the window of stale answers is real.

I could make every put trigger a full refresh(). That sends four requests where one is enough. Its partial-failure behaviour, with some fields reloaded and others kept, would also leak into a put that itself succeeded. Only the properties change on a put, so only the properties need reloading.

I could also just store the object the caller passed. I prefer reading the properties back with the existing private getProperties(), which fires opcode 4. The controller may store something other than exactly what was sent, and the cache should hold what the controller holds. The read-back goes through fireOperation with opcode 4, so it cannot recurse into the opcode 5 path.

The reload belongs in fireOperation, after the `result != 0` check, and not in setProperties. The GUI helper calls fireOperation directly, so putting it only in setProperties would miss that path. Placed after the check, it runs only when the status is 0. A failed put still throws exactly as before, and the cache stays untouched.

The read-back can fail after the put has already succeeded, for example when the controller stops responding. Throwing at that point would tell the caller the write failed when it did not. So a failed read-back is caught, traced with printStackTrace as handleAEN already does, and the object that was sent is cached instead. That is the best available knowledge of what the controller now holds. The return value of fireOperation stays 0 for a successful put, and the exceptions for a failed put are unchanged. The one difference a caller can observe, besides the fresher cache, is one extra opcode 4 request after each successful put.

Several comments become false and need mending. The getInformation comment says setProperties is not reflected until refresh or an AEN. The isOperationAllowed comment says opcode 3 is judged from values cached by the last refresh. The setProperties javadoc should state the new effect, and the opcode 5 case comment should point to the reload after the status check. Observers are not notified here. Inventing a notify code could break whatever dispatches on it, and a property change on the controller probably raises an AEN that already triggers notification.

A test should check the following. After a successful put that changes the auto learn mode, getInformation returns the new properties without a refresh, and isOperationAllowed(3) follows the new mode. A put with a nonzero status leaves the cached properties as they were and still throws. A put whose read-back fails still returns 0 and leaves the sent properties in the cache.

@@ -127,7 +127,8 @@
           op.setParameter( new MR_BBU_PROPERTIES(dataBuffer, NetworkDataPacket.STRUCT_OFFSET) );
         break;
       // The parameter must be an MR_BBU_PROPERTIES. Null fails with NullPointerException and any
-      // other type with ClassCastException before anything is sent.
+      // other type with ClassCastException before anything is sent. On success the cached
+      // properties are reloaded after the status check below.
       case 5:
         // put properties
         result = NetworkToJavaConverter.byteArrayToInt((
@@ -158,6 +159,10 @@
       else
         throw new VKOperationFailedException(result);
     }
+    // A successful put changes what the controller holds, so bring the cached
+    // properties up to date for getInformation() and isOperationAllowed().
+    if( op.getOpcode() == 5 )
+      reloadProperties((MR_BBU_PROPERTIES)op.getParam());
     return result;
   }
 
@@ -186,7 +191,8 @@
   {
     boolean retVal = true;
     switch(operation) {
-      // Opcode 3 is judged from the values cached by the last refresh, not from a fresh query.
+      // Opcode 3 is judged from the values cached by the last refresh, AEN or successful property
+      // put, not from a fresh query.
       // Any exception, including a missing cached object, answers false.
       case 3:
         try
@@ -345,6 +351,8 @@
 
   /**
    * Sets the properties of the BBU associated with the controller.
+   * On success the cached properties are reloaded, so getInformation()
+   * reflects the new values without a refresh.
    * @param prop The properties of the BBU.
    * @throws VKOperationFailedException
    * @throws VKInvalidOperationException
@@ -360,14 +368,32 @@
   }
 
   /**
+   * Reloads the cached BBU properties after a successful put.
+   * The properties are read back from the agent so the cache holds what the
+   * controller accepted. If the read back fails, the properties that were
+   * sent are cached instead, since the put itself has already succeeded.
+   * @param sent The properties that were sent to the agent.
+   */
+  private void reloadProperties(MR_BBU_PROPERTIES sent) {
+    try {
+      mrBBUProperties = getProperties();
+    }
+    catch(Exception e) {
+      // the put has succeeded, so keep what was sent and just trace the failure
+      e.printStackTrace();
+      mrBBUProperties = sent;
+    }
+  }
+
+  /**
    * Gets the information about the BBU, including capacity, design info,
    * properties and status information about the BBU.
    * @return The information object encapsulating all the information about
    *         the BBU.
    */
   public SASBBUInformation getInformation() {
-    // Built from cached values without querying the agent. A setProperties call is not reflected
-    // here until refresh or an AEN reloads the cache.
+    // Built from cached values without querying the agent. A successful property put reloads the
+    // cached properties; the other values change only when refresh or an AEN reloads the cache.
     return new SASBBUInformation(mrBBUCapacityInfo, mrBBUDesignInfo,
                                  mrBBUProperties, mrBBUStatusInfo);
   }
